The developer option that points autocompletion at a local replacement service takes the stored text exactly as typed. A value without a trailing slash, with stray spaces, an empty value, or something that is not an http or https address is passed straight to Retrofit as the base URL. Building the client then fails, so one bad entry in a developer setting can break app start-up. A usable override should be tidied into a valid base URL, and an unusable one should quietly fall back to the built-in service address.

Today getBaseUrl reads the default shared preferences and returns whatever string is stored under dev_option_autocompletion_endpoint. The built-in address is used only when there is no app context or the key is absent. The constructor hands that string to Retrofit.Builder.baseUrl. That is probably the usual Retrofit builder, which throws an IllegalArgumentException when the URL cannot be parsed or its path does not end in a slash. The client is built eagerly, since the app component constructs it as new AutoCompletionClient(new CountryIdMapper()). So a malformed developer setting probably surfaces as a crash while the component graph is being assembled, not as a failed search.

The values people actually type into such a field are predictable. Take a local server entered as http://10.0.2.2:8080/SearchBridge. Under the present lines that exact string reaches baseUrl, and the missing slash makes it throw. Clearing the field stores an empty string, and that also reaches baseUrl unchanged. A value pasted with a trailing space, or an address like 192.168.0.5:8080 with no scheme, fails the same way.

The fix belongs where the URL is produced, so getBaseUrl keeps its public static signature and still returns a String. I want a small static step between the preference read and the return. It trims the text, treats blank as "no override", appends a missing slash, and then validates the result with OkHttp's HttpUrl.parse. OkHttp is already a dependency of this class through OkHttpClient, so parsing with HttpUrl adds no new library. It also follows the same rules the HTTP stack will apply later, which a hand-written regex or java.net.URL check would not. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and that null becomes the fallback to the built-in address.

Appending a slash is not enough on its own when the text carries a query or fragment. http://host/a?q=1 would become http://host/a?q=1/, and the path still ends in "a". So after parsing I check that the last element of pathSegments is empty, which is how HttpUrl represents a path ending in a slash. If it is not empty, I fall back to the default rather than guess how to rewrite the query. pathSegments always has at least one element, so indexing the last one is safe. When the value is accepted I return parsed.toString(), so Retrofit gets the canonical form OkHttp produced.

I considered throwing a clearer exception instead of falling back. That still leaves the app unusable until someone finds the setting again, and this option exists to make development easier. I also considered rebuilding the api when the preference changes. That would change the meaning of the public final api field and the getApi contract that the repository relies on, so it stays out of scope. The built-in URL and the preference key move into private constants so the fallback paths and the read share one value. The header comment gains a sentence describing the tidy-and-fallback behaviour.

With the new lines, http://10.0.2.2:8080/SearchBridge yields http://10.0.2.2:8080/SearchBridge/. An empty string yields https://www.hotel-search.example/SearchBridge/, and so does 192.168.0.5:8080, which has no scheme. " http://localhost:9000/ " becomes http://localhost:9000/. With no context, or with the key unset, the result is still the built-in address, exactly as today. The built-in address itself parses to the identical string, so normal users see no difference.

The only behaviour a caller could notice is that getBaseUrl now returns the normalized form. Before, it returned the raw stored text, so a value with spaces or no trailing slash is returned in a different shape. Values that were already valid and end in a slash come back unchanged apart from OkHttp's canonicalisation, such as a lowercased host. Nothing about the stored preference format changes. The key and what the user saves remain the same, and only the interpretation at read time is stricter.

A test should pin the normalisation step directly, so I make it package-private and static. Cases worth covering are null, blank and whitespace-only input, a missing slash, surrounding spaces, a missing scheme, and a query or fragment without a trailing path slash. The already-valid default should come back unchanged. Each case should assert the exact returned string, so any later change to the fallback or to canonicalisation is caught.

@@ -2,7 +2,8 @@
  * Builds one Retrofit-backed AutoCompletionApi at construction and exposes it through the api
  * field and getApi(). Responses are parsed by a Gson instance whose HRSAutoCompletionResult
  * adapter is given the CountryIdMapper. Requests go through an OkHttp client with a 5-second read
- * timeout, against a base URL that a stored preference can replace.
+ * timeout, against a base URL that a stored preference can replace. A stored value is trimmed and
+ * given a trailing slash; one that still is not a usable base URL falls back to the built-in URL.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class AutoCompletionClient {
+
+	private static final String DEFAULT_BASE_URL = "https://www.hotel-search.example/SearchBridge/";
+
+	private static final String ENDPOINT_PREFERENCE_KEY = "dev_option_autocompletion_endpoint";
 
 	public final AutoCompletionApi api;
 
@@ -49,13 +56,41 @@
 
 	/**
 	 * The service's URL, or the one the default preference dev_option_autocompletion_endpoint names
-	 * (the local replacement of the service).
+	 * (the local replacement of the service), once it has been made into a usable base URL.
 	 */
 	public static String getBaseUrl() {
-		final String url = "https://www.hotel-search.example/SearchBridge/";
 		final Context context = AppContextHolder.appContext;
 		// With no app context the preferences cannot be read, so the built-in URL is returned.
-		return context == null ? url : PreferenceManager.getDefaultSharedPreferences(context).getString("dev_option_autocompletion_endpoint", url);
+		if (context == null) {
+			return DEFAULT_BASE_URL;
+		}
+		final String override = PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_PREFERENCE_KEY, DEFAULT_BASE_URL);
+		return normalizeBaseUrl(override);
+	}
+
+	/**
+	 * Turns a stored endpoint into a base URL Retrofit accepts: surrounding whitespace is dropped
+	 * and a missing trailing slash is added. A blank value, one that is not an absolute http or
+	 * https URL, or one whose path still does not end in a slash gives the built-in URL instead.
+	 */
+	static String normalizeBaseUrl(final String candidate) {
+		if (candidate == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = candidate.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		final HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			return DEFAULT_BASE_URL;
+		}
+		// A query or fragment can hide the appended slash, leaving a path Retrofit would reject.
+		final List<String> segments = parsed.pathSegments();
+		return segments.get(segments.size() - 1).isEmpty() ? parsed.toString() : DEFAULT_BASE_URL;
 	}
 
 	public final OkHttpClient.Builder createHttpClientBuilder() {
